The gradient shader cache in the gradient fill can hand back the wrong gradient. Its key multiplies the three quantised progress values together, so different animation states share a key. For example, start and end points swapped between buckets 2 and 3, or any single property at bucket 1, give the same key. Compositions shorter than 32 frames get no buckets at all, so their gradients never animate after the first frame. Every combination of start point, end point and colour stop progress should get its own key. Short compositions should still animate their gradients in reasonable steps.

The fill does not rebuild its shader on every frame. It looks up a cached LinearGradient or RadialGradient under an int that computeCacheKey derives from the progress of the start point, end point and colour stop animations. The animated values are read only on a miss. Whatever shader the key returns is drawn as if it belonged to the current frame, so two different animation states must never share a key.

computeCacheKey does not guarantee this. Each progress is scaled by cacheSteps and rounded. The hash starts at 17 and is multiplied by 31 and by each non-zero bucket. Multiplication commutes, so start 2 and end 3 give 17*31*2*31*3 = 98022, and start 3 and end 2 give the same 98022. A colour bucket can trade places with either point bucket in the same way. Skipping zero components adds more collisions: (1, 0, 0), (0, 1, 0) and (0, 0, 1) all come out as 17*31 = 527. In each such case the fill draws a gradient built for a different point or colour state, and it keeps drawing it for as long as the key stays put.

The second problem sits in the constructor. cacheSteps is the frame count divided by 32 and truncated, so any composition under 32 frames gets 0. The old field comment admits this. Every bucket is then 0, every key is 17, and the first shader built is reused for the whole animation. A 20-frame composition with an animated gradient shows only its first frame's gradient. The same coarseness hits compositions just above the threshold: 40 frames gives one step, so each property flips between two states halfway through.

For the key, I want an encoding that is injective over the triples of buckets, not a better hash. Three buckets fit side by side in one int if each gets a fixed bit field. With ten bits per field, indices run up to 1023. The start point bucket goes in bits 20 to 29, the end point bucket in bits 10 to 19 and the colour bucket in bits 0 to 9. The largest key is 2^30 - 1, which stays positive. Distinct triples give distinct keys, and a zero bucket needs no special case because a zero field is just zero bits.

I also considered changing the key to a long and widening the fields. computeCacheKey is public and returns int, though, and a caller that assigns it to an int would stop compiling. Thirty bits is plenty, so keeping the int return type is the compatible choice. The method keeps its name and signature. Only the values it returns change, and those matter only as cache keys.

The packing holds only if each bucket stays inside its field, so two bounds are needed. The first is on cacheSteps itself. The constructor now clamps the frame-based step count to at most 1023. Compositions of 32768 frames or more, which used to get more than 1023 steps, are now quantised at 1023. That only coarsens the shader's granularity on animations far longer than usual. The second bound is on the bucket. If a progress ever fell below 0 or above 1, Math.round could give a negative index, and a negative index shifted left sets the sign and every higher field. So each bucket is clamped to 0..cacheSteps through a small helper that scales, rounds and clamps. It uses ResultHelper.clamp with int arguments, the same way the draw method already clamps alpha.

For the lower bound on cacheSteps I pick 8. The shader caches are created with capacity 10. Eight steps give at most nine distinct buckets for one animated property, so a gradient with a single animated property cycles through its shaders without evicting its own entries. A 20-frame composition then changes its gradient roughly every two to three frames instead of never. A smaller minimum such as 1 would technically animate but would only ever show two states. One bucket per frame would be closer to exact, but it can evict entries on every loop. Compositions from 256 frames upward already get 8 or more steps from the frame formula and are unaffected by the minimum.

The constants live in the class: the bit width, the minimum and the maximum derived from the bit width. The bit width has to be declared before the maximum, because a static initializer cannot refer by simple name to a field declared after it. I keep them private, since nothing outside has reason to depend on them.

Here is the example the old comment uses. With cacheSteps 10 and progresses 0.25, 0.5 and 1.0, the buckets are 3, 5 and 10. The old key was 17*31*3 = 1581, then 245055, then 75967050. The new key is (3 << 20) | (5 << 10) | 10 = 3145728 + 5120 + 10 = 3150858. The swapped pair that used to collide now separates. Start 2 and end 3 with colour 0 give 2097152 + 3072 = 2100224, while start 3 and end 2 give 3145728 + 2048 = 3147776. The triples that all became 527 now become 1048576, 1024 and 1.

For the 20-frame composition, cacheSteps used to be 0 and is now 8. With only the start point animating at progress 0.5, the old key was 17 and the new key is 4 << 20 = 4194304. At progress 0.75 the bucket is 6, so the key becomes 6291456 and a fresh shader is built. Under the old code both frames returned the same cached shader.

The getters change little. They still call computeCacheKey, look up the cache for their gradient type, read the animations only on a miss and store the new shader under the same key. I rename the local from gradientHash to cacheKey, since it is no longer a hash, and update the lookup comment to say the key identifies the buckets exactly. How the linear and radial shaders are built, including the Float.MIN_VALUE floor on the radius, is untouched.

Three comments become false and need mending: the cacheSteps field comment with its "every key is 17" remark, the computeCacheKey comment with the multiplicative example, and the cache field comment. The zero-skipping comment disappears along with the code it explained. Nothing about drawing, bounds, alpha or the colour filter is affected. The public cacheSteps field changes value only for compositions under 256 frames and for extremely long ones.

A test should pin down the separation and the bounds. Two fills whose start and end buckets are swapped must produce different keys. Single-property bucket 1 on each of the three properties must produce three different keys. A composition under 32 frames must get cacheSteps 8. The 0.25, 0.5 and 1.0 example with ten steps must give 3150858. Progress values of -0.1 and 1.2 must clamp to buckets 0 and cacheSteps without disturbing the neighbouring fields.

@@ -32,9 +32,27 @@
   public final CompositionDrawable lottieDrawable;
   public final GradientKind gradientType;
   /**
-   * Number of progress buckets used for the shader cache key, e.g. 320 frames / 32 gives 10. A
-   * composition under 32 frames gives 0, so every key is 17 and one shader per gradient type is
-   * reused.
+   * Width in bits of each bucket field in the shader cache key. Three fields fit in the low 30
+   * bits of an int, so keys stay positive.
+   */
+  private static final int CACHE_KEY_BITS = 10;
+  /**
+   * Smallest number of progress buckets per animation. Compositions shorter than 32 frames would
+   * otherwise get no buckets at all, every key would be the same and the gradient would stop
+   * animating once its first shader was built. Eight buckets give at most nine distinct keys for
+   * a single animated property, which still fits the ten-entry shader caches.
+   */
+  private static final int MIN_CACHE_STEPS = 8;
+  /**
+   * Largest number of progress buckets per animation. A bucket index may not exceed the mask of
+   * its field, or it would spill into the field of another progress.
+   */
+  private static final int MAX_CACHE_STEPS = (1 << CACHE_KEY_BITS) - 1;
+
+  /**
+   * Number of progress buckets used for the shader cache key: the frame count divided by 32,
+   * clamped to MIN_CACHE_STEPS..MAX_CACHE_STEPS. For example 320 frames give 10, and any
+   * composition under 256 frames gets 8.
    */
   public final int cacheSteps;
   public final KeyframeAnimation<GradientStops, GradientStops> colorStopsAnimation;
@@ -43,8 +61,9 @@
   public final KeyframeAnimation<PointF, PointF> endPointAnimation;
 
   /**
-   * Separate caches per gradient type; a miss builds a new shader from the current animation
-   * values.
+   * Separate caches per gradient type, keyed by computeCacheKey; a miss builds a new shader from
+   * the current animation values. The key identifies the combination of progress buckets
+   * exactly, so a hit always belongs to the current buckets.
    */
   public final LongKeyCache<LinearGradient> linearGradientCache = new LongKeyCache<>(10);
   public final LongKeyCache<RadialGradient> radialGradientCache = new LongKeyCache<>(10);
@@ -65,7 +84,10 @@
     this.lottieDrawable = lottieDrawable;
     gradientType = fillMode.gradientType;
     gradientPath.setFillType(fillMode.fillType);
-    cacheSteps = (int) (lottieDrawable.composition.getFrameCount() / 32f);
+    int steps = (int) (lottieDrawable.composition.getFrameCount() / 32f);
+    // Short compositions still get enough buckets to animate, and long ones no more than a key
+    // field can hold.
+    cacheSteps = ResultHelper.clamp(steps, MIN_CACHE_STEPS, MAX_CACHE_STEPS);
 
     KeyframeAnimation<GradientStops, GradientStops> colorAnimation = fillMode.colors.createAnimation();
     colorStopsAnimation = colorAnimation;
@@ -112,27 +134,28 @@
   }
 
   /**
-   * Each progress in 0..1 is scaled to cacheSteps and rounded. With cacheSteps 10 and progresses
-   * 0.25, 0.5 and 1.0 this gives 3, 5 and 10, and the hash becomes 17*31*3 = 1581, then 245055,
-   * then 75967050.
+   * Packs the bucket index of each progress into its own ten-bit field: the start point in the
+   * high bits, the end point in the middle and the colour stops in the low bits, so distinct
+   * combinations never share a key. With cacheSteps 10 and progresses 0.25, 0.5 and 1.0 the
+   * buckets are 3, 5 and 10 and the key is (3 << 20) | (5 << 10) | 10 = 3150858. Swapping two
+   * buckets, e.g. start 2 and end 3 against start 3 and end 2, gives 2100224 and 3147776.
    */
   public final int computeCacheKey() {
-    int startPointProgress = Math.round(startPointAnimation.progress * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.progress * cacheSteps);
-    int colorProgress = Math.round(colorStopsAnimation.progress * cacheSteps);
-    int hash = 17;
-    // A zero component is skipped rather than multiplied in, which would otherwise force the whole
-    // key to 0.
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    int startPointBucket = progressBucket(startPointAnimation.progress);
+    int endPointBucket = progressBucket(endPointAnimation.progress);
+    int colorBucket = progressBucket(colorStopsAnimation.progress);
+    return (startPointBucket << (2 * CACHE_KEY_BITS))
+        | (endPointBucket << CACHE_KEY_BITS)
+        | colorBucket;
+  }
+
+  /**
+   * Scales a progress in 0..1 to cacheSteps and rounds it, giving a bucket in 0..cacheSteps. A
+   * progress outside 0..1 is clamped, so a negative or oversized index can never reach the sign
+   * bit or the field of another progress.
+   */
+  private int progressBucket(float progress) {
+    return ResultHelper.clamp(Math.round(progress * cacheSteps), 0, cacheSteps);
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
@@ -206,9 +229,9 @@
   }
 
   private LinearGradient getLinearGradient() {
-    int gradientHash = computeCacheKey();
-    // Lookup by the quantised key; the animated values are read only on a miss.
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    int cacheKey = computeCacheKey();
+    // Lookup by the packed bucket key; the animated values are read only on a miss.
+    LinearGradient gradient = linearGradientCache.get(cacheKey);
     if (gradient != null) {
       return gradient;
     }
@@ -221,13 +244,14 @@
         gradientColor.colors,
         gradientColor.positions,
         Shader.TileMode.CLAMP);
-    linearGradientCache.put(gradientHash, gradient);
+    linearGradientCache.put(cacheKey, gradient);
     return gradient;
   }
 
   private RadialGradient getRadialGradient() {
-    int gradientHash = computeCacheKey();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
+    int cacheKey = computeCacheKey();
+    // Lookup by the packed bucket key; the animated values are read only on a miss.
+    RadialGradient gradient = radialGradientCache.get(cacheKey);
     if (gradient != null) {
       return gradient;
     }
@@ -244,7 +268,7 @@
     // requires a positive radius, so coinciding points use the smallest positive float instead.
     float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
     gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, gradient);
+    radialGradientCache.put(cacheKey, gradient);
     return gradient;
   }
 }
